When a wait in the category screen test gives up, the failure names only what it was waiting for. The first wait covers both the tabs and the ring list, so nobody can tell which fell short. The failure should also say what both lists held then.

`waitFor` polls `done` and, once `end` has passed, fails through `check` with a text built from `what` alone. The first wait of the category test joins two conditions, `tabs.childCount == 5` and `rings.adapter!!.itemCount == 4`, under the one label "the tabs and the first column". A timeout there can mean that no tabs came, that the rings never loaded, or that the wrong number of either arrived, and the message is the same for all three.

I could split that wait in two, but that only says which half failed, not what was on screen, and the second wait would gain nothing. Letting the caller hand over a description keeps `waitFor` ignorant of the two lists. I make it a required parameter ahead of `done`, so the trailing-lambda form of the calls stays and a wait cannot leave it out. The message block of `check` runs only on failure, so the description is built once, at the moment of giving up, and passing runs pay nothing.

The description needs care in one case. While `tabs.childCount` is not 5, the `&&` stops before `rings.adapter!!` is touched, so today a missing adapter can still end in a clean timeout. Describing the list must not turn that into a different exception, so a null adapter is reported in words. I also give `itemCount` beside the titles, since that is the number the waits compare, and an adapter may count rows that are not rings.

If five tabs arrive and the ring list stays empty, the failure today reads "timed out waiting for the tabs and the first column"; with the change it goes on with "; saw 5 tab rows, ring list: 0 rows with titles []". If the tap on the fourth tab does nothing, the second wait now shows 4 rows with the first column's titles, instead of only "timed out waiting for the chosen column". The conditions, the time limit and the assertions stay as they are, so the test still pins the same titles.

@@ -29,12 +29,13 @@
 
     /**
      * Gives up after 15 seconds of real time; each round sleeps 20 ms for other threads and then
-     * runs the main-looper tasks due in the next 20 ms of fake time.
+     * runs the main-looper tasks due in the next 20 ms of fake time. The message on giving up ends
+     * with what [seen] returns at that moment.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; saw ${seen()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -53,14 +54,20 @@
         val activity = Robolectric.buildActivity(ClassifyRingZXActivity::class.java, intent).setup().get()
         val tabs = activity.findViewById<RecyclerView>(R.id.rcv_sub)!!
         val rings = activity.findViewById<RecyclerView>(R.id.rcv_video)!!
+        // The row count is what the waits compare; the adapter may still be missing when the first
+        // wait gives up on the tabs.
+        val seen = {
+            val held = rings.adapter?.let { "${it.itemCount} rows with titles ${titles(rings)}" } ?: "no adapter"
+            "${tabs.childCount} tab rows, ring list: $held"
+        }
         // Five tab rows and a four-ring list are what the server's data gives for this screen
         // before any tab is touched.
-        waitFor("the tabs and the first column") { tabs.childCount == 5 && rings.adapter!!.itemCount == 4 }
+        waitFor("the tabs and the first column", seen) { tabs.childCount == 5 && rings.adapter!!.itemCount == 4 }
         assertEquals("分类", activity.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals(listOf("晴天小调", "夜空中的铃", "电音节拍", "雨后的街"), titles(rings))
 
         tabs.getChildAt(3).performClick() // 伤感
-        waitFor("the chosen column") { rings.adapter!!.itemCount == 3 }
+        waitFor("the chosen column", seen) { rings.adapter!!.itemCount == 3 }
         assertEquals(listOf("夜空中的铃", "雨后的街", "想你的时候"), titles(rings))
     }
 
